When a second permission is attached or removed before the first answer is back, the first success is shown on the view under the second permission. If the stored permission was cleared in the meantime, it is shown as null. Unsubscribing also cancels only the most recently started call, so an older one can still update a screen that has already let go of the presenter. Each success should report the permission its own call was started with, and unsubscribing should cancel every call still pending while leaving the presenter usable afterwards.

The presenter treats its state as if only one grant or revoke could ever be running, but nothing enforces that. The stored permission is a single field and so is the subscription, while removePermission and attachPermission can be called again at any moment. Both symptoms come from that mismatch: a value that belongs to one call sits in a slot that the next call overwrites.

The first symptom is in the success callbacks. Both pass the permission field to the view, and they read it when the response arrives, not when the call starts. The class comment even describes this: the callbacks report any selection made in the meantime. Suppose permission A is sent for attaching and B follows before A is answered. Today A's success calls showPermissionGranted with B, and B's success calls it with B again, so the view hears about B twice and never about A. With the permission fixed at the start of each call, the view gets A and then B, or the other way round if the answers arrive in that order.

Clearing is the same fault with a sharper result. clearPermission sets the field to null, so a revoke of A still in flight ends in showPermissionRevoked(null). Several activities call clearPermission as well as the select methods, so this is probably reachable in ordinary use. Afterwards the pending revoke reports A, and clearing affects only what a later attachPermission or removePermission picks up, which is all its name promises.

The second symptom is the subscription field. Starting B replaces the reference to A's subscription without disposing it. unsubscribe then checks and disposes B only, and A carries on and delivers to whatever view its callback uses. For an activity that unsubscribes because it is going away, that is exactly the late update it is trying to avoid.

One remedy would be to dispose the previous call whenever a new one starts. That keeps a single field, but it is wrong for this job: these calls change permissions on the server, and dropping the observer of the first would hide an outcome that may well have taken effect. Two selections in a row are two legitimate operations, so both should report. Refusing a second call while one is pending would also change what callers can do today. I therefore let calls overlap and give each its own permission and its own entry in a set of pending calls.

For the permission, the two observer factories take it as a final parameter, and removePermission and attachPermission pass the field's current value. That is the same value they have just handed to the request through setPermission, so what is sent and what is reported agree. If the stored permission is null when the call starts, null is still passed on, as the class comment already says of these two methods.

For the pending calls I use RxJava's CompositeDisposable. unsubscribe has to call clear and not dispose: a disposed composite immediately disposes anything added to it later, so a presenter that is unsubscribed and then used again would silently lose every call. Today a new call after unsubscribe works, and clear keeps it that way. Calling unsubscribe with nothing pending remains harmless, so the old null and isDisposed checks have no further purpose.

A composite holds on to finished observers unless they are taken out, and each observer holds a view. I don't want a long-lived screen to collect one for every toggle, so each chain ends with a doFinally that removes its own observer with delete. That covers success, failure and cancellation alike, whereas removing it inside onSuccessData would leave failed calls behind. delete only forgets the observer and does not dispose it, which suits a call that is already over. During clear the entry has already been detached, so the extra removal finds nothing and does no harm.

Order matters a little here. I add the observer to the set before subscribing, so that even a very fast termination finds it there to remove. The doFinally sits after observeOn, so for a normal end it runs on the Android main thread, after the observer has had its result. The schedulers, the hideProgress call before the request and the two success messages stay as they are.

One thing still has to be checked elsewhere: the request object is shared and setPermission overwrites its value. It probably reads that value when grantPermission or revokePermission is called, in which case overlapping calls send the right data. If it reads it only on subscription, on the io thread, that would be a separate problem in the request, and nothing here makes it worse.

Tests should hold responses back with subjects from a stubbed request and swap the schedulers for immediate ones. They should pin down that A and B each reach the view under their own permission, also when B is answered first and when clearPermission comes between start and answer. A second group should start two calls, unsubscribe, release both responses and expect no success on the view, then start a third and expect it to report normally. A mixed case, one grant and one revoke pending together, is worth having because the two paths share the set. The class comment and the one on clearPermission describe the old behaviour, so both need to state the new rule.

@@ -2,33 +2,40 @@
  * Grants or revokes a single Permission through a PermissionRequest and reports the outcome on a
  * PermissionView. selectForAttach and selectForRemoval store the permission and start the call at
  * once. attachPermission and removePermission use whatever permission is already stored, including
- * null. Both success callbacks read the permission field when the result arrives, so they report
- * any selection made in the meantime. Calls run on the io scheduler, report on the Android main
- * thread, and share one subscription field.
+ * null. Each call reports the permission it was started with, whatever is selected or cleared in
+ * the meantime. Calls run on the io scheduler and report on the Android main thread. Several calls
+ * may be pending at once, and unsubscribe cancels all of them.
  */
 package app.presenter;
 
 import app.api.request.PermissionRequest;
 import app.presenter2.ApiCallback;
 import com.midavio.android.gpstracker.mvp.model.Permission;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import view.PermissionView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PermissionPresenter {
-    private Disposable subscription;
+    // Holds the observers of all calls that have not ended yet.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private PermissionView view;
     private PermissionRequest repository;
     private Permission permission;
 
-    private ApiCallback<retrofit2.Response<Void>> removeObserver() {
+    /**
+     * Observes one revoke call. The permission is handed in when the call starts, so a later
+     * selection cannot change what this call reports.
+     */
+    private ApiCallback<retrofit2.Response<Void>> removeObserver(final Permission revoked) {
         return new ApiCallback<retrofit2.Response<Void>>(view) {
             @Override
             public void onSuccessData(retrofit2.Response<Void> apiResponse) {
                 // The success path closes the progress dialog here itself before updating the view.
                 view.hideProgress();
-                view.showPermissionRevoked(permission);
+                view.showPermissionRevoked(revoked);
                 view.showPermissionName("Permission removed successfully!");
             }
         };
@@ -38,12 +45,12 @@
      * Works like removeObserver for the grant path, reporting through showPermissionGranted with
      * its own message.
      */
-    private ApiCallback<retrofit2.Response<Void>> attachObserver() {
+    private ApiCallback<retrofit2.Response<Void>> attachObserver(final Permission granted) {
         return new ApiCallback<retrofit2.Response<Void>>(view) {
             @Override
             public void onSuccessData(retrofit2.Response<Void> apiResponse) {
                 view.hideProgress();
-                view.showPermissionGranted(permission);
+                view.showPermissionGranted(granted);
                 view.showPermissionName("Permission attached successfully!");
             }
         };
@@ -59,9 +66,12 @@
     public void removePermission() {
         repository.setPermission(permission);
         view.hideProgress();
-        subscription = repository.revokePermission()
+        ApiCallback<retrofit2.Response<Void>> observer = removeObserver(permission);
+        subscriptions.add(observer);
+        repository.revokePermission()
               .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-              .subscribeWith(removeObserver());
+              .doFinally(forget(observer))
+              .subscribe(observer);
     }
 
     public void selectForRemoval(Permission permission) {
@@ -69,23 +79,42 @@
         removePermission();
     }
 
+    /**
+     * Drops a call from the pending ones once it has succeeded, failed or been cancelled, so that
+     * its observer and view are not kept until the next unsubscribe.
+     */
+    private Action forget(final Disposable call) {
+        return new Action() {
+            @Override
+            public void run() {
+                subscriptions.delete(call);
+            }
+        };
+    }
+
+    /**
+     * Cancels every pending call. The presenter stays usable, and calls started later report as
+     * usual.
+     */
     public void unsubscribe() {
-        if(subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // clear, not dispose: a disposed composite would cancel every later call at once.
+        subscriptions.clear();
     }
 
     public void attachPermission() {
         repository.setPermission(permission);
         view.hideProgress();
-        subscription = repository.grantPermission()
+        ApiCallback<retrofit2.Response<Void>> observer = attachObserver(permission);
+        subscriptions.add(observer);
+        repository.grantPermission()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(attachObserver());
+                .doFinally(forget(observer))
+                .subscribe(observer);
     }
 
     /**
-     * Clears only the stored permission. The request keeps the one last sent, and a callback still
-     * pending will report null.
+     * Clears only the stored permission. The request keeps the one last sent, and a call still
+     * pending reports the permission it was started with.
      */
     public void clearPermission() {
         permission = null;
